The loading state on the shifts-list screen can't be trusted when requests overlap. If a chat is being created or a shift closed while the list is still loading, the first stopLoading call reports that loading is over though another request is still running. isLoading should stay true until the last running request ends, and should then become false even if stopLoading is never called.

getShiftsList, createChat and closeShift all set the same _isLoading value to true and then launch a repository call. Only stopLoading sets it back to false, and it does so unconditionally. A single boolean can't say how many calls are outstanding, so one stopLoading answers for all of them. The reverse problem comes from the same place: if a call ends and nobody calls stopLoading, for instance because no result was delivered, the value stays true.

Take getShiftsList("p1", "u1") followed by createChat("p1", "u1", "Night") before the list has arrived. Today isLoading is set to true twice. When the list result leads to stopLoading, it turns false while the chat is still being created. With a count of running requests, the count goes to 2, and a stopLoading call at that point leaves the value at true. The list call finishing brings the count to 1, and the chat call finishing brings it to 0 and sets isLoading to false. For a single closeShift("p1", "u1") that returns without any stopLoading call, the value stays true today. With the count it drops to false when the call returns.

Decrementing inside stopLoading would be the smaller change, but it would rely on exactly one stopLoading per request. The fragment calls it, and I can't assume that it pairs up with every request and every emission. Tying the count to the coroutine is sturdier, because each launched call ends once, normally or not. A finally block covers both. It swallows nothing, so an exception from the repository still leaves the coroutine as it does now. The three methods share the same start and finish, so one private helper holds them and their signatures stay as they are.

stopLoading has to remain, since the fragment uses it, but it must not override a running request. It therefore clears the value only when the count is 0. If a result is delivered from inside the repository call, an observer may call stopLoading while that request still counts as running. The call then does nothing, and the finally block clears the value moments later. viewModelScope runs on the main thread, so a plain Int is enough provided the methods are called from there, which setting value on MutableLiveData already requires. This does rest on the repository methods suspending until their work is done. That is probably so, given that they are launched in a coroutine, but it should be checked, because a method that returned early would end the loading state too soon.

A test should use a fake repository whose calls can be held open. It should start two requests, call stopLoading and expect true, release one and still expect true, then release the other and expect false. A second case should finish one request without calling stopLoading and expect false. The comments that call stopLoading mandatory, or the only place that clears the value, become false and need rewording.

@@ -2,7 +2,7 @@
  * Runs the shifts-list screen by passing requests to list shifts, create a chat and close a shift
  * to UserRepository inside viewModelScope coroutines. Results come back through the repository's
  * LiveData, which this class exposes as its own. Each request sets isLoading to true before it
- * launches, and nothing here sets it back. A caller must call stopLoading once a result arrives.
+ * launches, and the last running request to finish sets it back to false.
  * The reset methods clear the matching repository state.
  */
 package ru.bratanor.cabman.domain.ui.shifts_list
@@ -41,18 +41,31 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
-    fun getShiftsList(parkId: String, userId: String) {
-        // This is set synchronously before the coroutine starts, so observers see loading at once;
-        // the coroutine itself never clears it.
+    // Requests may overlap, so they are counted. This is only touched on the main thread.
+    private var activeRequests = 0
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        // This is set synchronously before the coroutine starts, so observers see loading at once.
+        activeRequests++
         _isLoading.value = true
         viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                activeRequests--
+                stopLoading()
+            }
+        }
+    }
+
+    fun getShiftsList(parkId: String, userId: String) {
+        launchRequest {
             userRepository.getShiftsList(parkId, userId)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.createChat(parkId, userId, title)
         }
     }
@@ -61,8 +74,7 @@
      * When no reading is passed, the odometer value sent is 0.
      */
     fun closeShift(parkId: String, userId: String, odometer: Int = 0) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.closeShift(parkId, userId, odometer)
         }
     }
@@ -84,9 +96,12 @@
     fun resetShiftsList() = userRepository.resetShiftsList()
 
     /**
-     * This is the only place that sets _isLoading back to false.
+     * This sets _isLoading back to false only when no request is running. While one is, the call
+     * does nothing and the last request to finish clears the value.
      */
     fun stopLoading() {
-        _isLoading.value = false
+        if (activeRequests == 0) {
+            _isLoading.value = false
+        }
     }
 }
